Screens opened through in-app links cannot report anything back. Go2Util can only start an activity and forget it, so a detail page that opens the comment editor or a vote detail has no way to learn that the user posted or voted and refresh its counts. I want a way to open the same kind of link from an activity and receive that screen's result in onActivityResult. Target resolution, extras and bundle handling must stay exactly as goTo does them. Outside browser links should still open as they do today, and goTo itself must behave as before.

Today goTo does two jobs in one method. It turns a link, and an optional outlink, title and bundle, into an Intent. Then, at each exit, it hands that intent to start. For an outlink that does not begin with INNER it builds an ACTION_VIEW intent on the parsed outlink and starts it at once. For an in-app link it parses "link://" plus the link with INNER stripped. It puts the sign, the title and every query parameter into extras, mirrors the parameters into the bundle, and picks the class through the resolution order. Only then does it call start(context, intent). start adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and calls context.startActivity, turning ActivityNotFoundException into a toast.

That leaves no route to startActivityForResult. The intent never leaves goTo; it is started inside the method and dropped. A caller that wants a result would have to copy the whole parsing and resolution logic. That is the part that knows about ConfigureUtils, the "detail" and "fragment" module values, MainActivity and the activity naming, and a copy of it would drift. The program already opens "comment/CommentEdit" and "comment/CommentList" links from a detail helper, and "vote/VoteDetail" from the video detail screen. Those are exactly the screens whose outcome the opener would care about.

The cleanest split follows the seam that is already there. I move the body of goTo into a private buildIntent with the same parameters. It returns the intent it would have started, or null where goTo used to return without starting anything, that is, when both outlink and link are empty. goTo becomes a thin wrapper that builds and, if the result is non-null, starts with no request code. A new public goToForResult takes an Activity plus a requestCode, builds the same intent and starts it for a result. Both entry points then share every line of resolution, so the two cannot disagree about which class a link opens.

I considered the alternative of exposing buildIntent publicly and letting callers start it themselves. That would leak the FLAG_ACTIVITY_NEW_TASK rule and the not-found toast to every caller, and those are the reason start exists. I also considered adding a requestCode parameter to goTo itself. But goTo takes a Context, and many callers pass an application context or a view's context, where a result makes no sense. Changing its signature would also break every existing call. A separate method that demands an Activity says in its type that only an activity can receive results.

start gains a requestCode parameter. When it is zero or more and the context is an Activity, start calls startActivityForResult; otherwise it calls startActivity as before. goTo passes -1, so its path is unchanged: same flag handling, same startActivity call, same toast on a missing activity. Negative request codes already mean "no result" in the platform's own startActivityForResult. Accepting a negative code in goToForResult and treating it as a plain start is therefore consistent rather than surprising, and I say so in its comment. The instanceof Activity check inside start is redundant for goToForResult, since it always passes an activity. It keeps start safe if another path ever passes a non-negative code with a plain context.

Outside outlinks need a decision. A browser opened through ACTION_VIEW never sets a result for the opener. Starting it for a result would only deliver an immediate or meaningless cancel into onActivityResult, which callers would have to filter. So goToForResult checks whether the built intent is the outside one and starts it without a request code. It recognises it by its action being Intent.ACTION_VIEW, because the in-app intents built later in the method never set an action; they only set a class name or class. An outlink beginning with INNER is still an in-app link after the "link = outlink" step, so it is started for a result like any other in-app target.

Since start now refers to Activity by name in three places, I import android.app.Activity and write the instanceof check against the short name. The existing check used the fully qualified name, and this keeps the file consistent. The file header comment describes what goTo and start do, so I extend it to mention that the same resolution can be started for a result. The javadoc on goTo stays true as written, because goTo still opens outlink or link with the same extras and bundle. The comment in start about outside outlinks and missing activities stays true as well, since the catch block does not change.

An example under the present lines: goTo(activity, join("comment", "CommentEdit", {id=5}), "", "", null). join gives "comment/CommentEdit?id=5". goTo parses the sign "comment" and the className "CommentEdit" and puts the extras SIGN="comment" and id="5". If GENERAL_PACKAGE_NAME + "CommentEditActivity" exists, it sets that class and calls activity.startActivity. Nothing ever reaches the opener's onActivityResult. Under the new lines, the same goTo call behaves identically. goToForResult(activity, that same link, "", "", null, 7) builds the very same intent with the same extras and class, then calls activity.startActivityForResult(intent, 7). When the comment editor finishes with a result, the opener gets requestCode 7.

A second example: goToForResult(activity, "", an outlink starting with "http", "", null, 7). buildIntent returns an ACTION_VIEW intent on that outlink. goToForResult sees the action, passes -1, and start calls startActivity. This matches what goTo would do with that outlink. If no installed app can view it, the toast still appears.

Edge cases I keep in mind. When both link and outlink are empty, buildIntent returns null and both goTo and goToForResult return without starting anything, just as goTo did before. When the bundle is given, it is filled and attached inside buildIntent before either method sees the intent, so the caller's bundle is mutated the same way in both paths. If a resolved target activity is declared with a launch mode that starts a new task, the platform probably delivers a cancelled result right away. That is the platform's behaviour for such activities and not something this helper should work around. A module that resolves to MainActivity through the "fragment" value is also started for a result; whether MainActivity sets one is up to it.

Nothing else in the program has to change. The public join and goTo keep their signatures and results. INNER is untouched, and buildIntent and the new start signature are private. Existing callers, including the tests that call goTo with an application context, keep going through startActivity, with FLAG_ACTIVITY_NEW_TASK for a context that is not an activity, exactly as now. The link format, the extras' names and the way the bundle travels as Constants.EXTRA are unchanged, so screens reading those extras see the same data.

A test should pin down several things. goToForResult from an activity records a started-for-result intent with the given request code. That intent carries the same component and extras as goTo produces for the same link, for instance "vote/ModVoteStyle1Detail" resolving to its activity and a query value arriving as a string extra. An outside outlink through goToForResult is started without a request code. A negative request code behaves like goTo. And goTo with the application context still adds FLAG_ACTIVITY_NEW_TASK and shows the not-found toast for an unknown module, as it does today.

@@ -3,10 +3,12 @@
  * parses one back. It copies the link's query into the intent and an optional bundle, then picks
  * the target class from the link's own class name or else from the module's ConfigureUtils
  * definition. start adds FLAG_ACTIVITY_NEW_TASK for a context that is not an activity and turns a
- * missing activity into a toast.
+ * missing activity into a toast. goToForResult resolves a link the same way and starts an in-app
+ * target from an activity for a result.
  */
 package com.zenbefen.android.factory.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -54,15 +56,45 @@
      * travels as the extra Constants.EXTRA.
      */
     public static void goTo(Context context, String link, String outlink, String title, Bundle bundle) {
+        Intent intent = buildIntent(context, link, outlink, title, bundle);
+        if (intent != null) {
+            start(context, intent, -1);
+        }
+    }
+
+    /**
+     * Like goTo, but an in-app target is started for a result, delivered to the activity's
+     * onActivityResult with requestCode. An outside outlink opens as goTo opens it, since a
+     * browser returns no result, and a negative requestCode starts without one as well.
+     */
+    public static void goToForResult(Activity activity, String link, String outlink, String title,
+                                     Bundle bundle, int requestCode) {
+        Intent intent = buildIntent(activity, link, outlink, title, bundle);
+        if (intent == null) {
+            return;
+        }
+        start(activity, intent, isOutside(intent) ? -1 : requestCode);
+    }
+
+    private static boolean isOutside(Intent intent) {
+        // Only an outside outlink gets an action; in-app intents name a class instead.
+        return Intent.ACTION_VIEW.equals(intent.getAction());
+    }
+
+    /**
+     * Builds the intent goTo and goToForResult start, or returns null when there is neither an
+     * outlink nor a link.
+     */
+    private static Intent buildIntent(Context context, String link, String outlink, String title,
+                                      Bundle bundle) {
         if (!TextUtils.isEmpty(outlink)) {
             if (!outlink.startsWith(INNER)) {
-                start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(outlink)));
-                return;
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(outlink));
             }
             link = outlink;
         }
         if (TextUtils.isEmpty(link)) {
-            return;
+            return null;
         }
         Uri uri = Uri.parse("link://" + link.replace(INNER, ""));
         String sign = uri.getHost();
@@ -97,7 +129,7 @@
             // A module this app does not hold: the intent names it, and a missing one is told.
             intent.setClassName(context, activityName(TextUtils.isEmpty(className) ? sign : className));
         }
-        start(context, intent);
+        return intent;
     }
 
     private static String activityName(String className) {
@@ -115,14 +147,19 @@
         }
     }
 
-    private static void start(Context context, Intent intent) {
+    private static void start(Context context, Intent intent, int requestCode) {
         // Starting an activity from a context that is not an activity needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof android.app.Activity)) {
+        // FLAG_ACTIVITY_NEW_TASK; only an activity can wait for a result, and a negative
+        // requestCode asks for none.
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
-            context.startActivity(intent);
+            if (requestCode >= 0 && context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
         } catch (ActivityNotFoundException e) {
             // This also covers an outside outlink that no installed app can view.
             CustomToast.showToast(context, context.getString(R.string.go2_not_found), 0);
